The follow button's picture for each attention type is decided in two separate places: once when a row is drawn and again, with its own ternaries, when a follow or unfollow succeeds. Both should share one mapping so the images cannot drift apart.

When a row is bound, getView picks the follow button's background with a switch on the attention type. Cases 0, 2 and default all give the add image, 1 gives the followed image and 3 the mutual image. The success branch of the request callback does not reuse that switch. The cancel path hard-codes the add image. The follow path picks its image from the old type, before the type is updated, which needs a comment to explain why 2 leads to the mutual image. So the type-to-image rule is stated twice, once by new type and once by old type. A change to one can easily miss the other.

I want one private method that maps an attention type to its drawable, with only the distinct cases: 1 gives gou, 3 gives gz, and anything else gives jia. getView calls it instead of the long switch. The callback updates the type first and then sets the image from the new type through the same method. The button then always shows what getView would draw for that row after a refresh. I prefer this to keeping the switch inline and copying it into the callback, since it removes the two redundant jia cases as well as the duplication.

The outcomes need checking for every branch. On a cancel, type 3 becomes 2 and 1 becomes 0. Both new types map to jia, as the hard-coded image did before. On a follow, type 2 becomes 3 and maps to gz, as the old ternary gave for 2. Type 0 becomes 1 and maps to gou, matching the old choice. An unexpected type such as 5 also becomes 1 on a follow and shows gou, which is what the old ternary gave for anything that is not 2. The catch branch and the error-message branch never touched the image, and they stay as they are.

A test should bind rows with types 0 to 3 plus an out-of-range value and check the drawable each one gets. It should then run a successful callback for each type and check that the new type and the image agree with the rebound row.

@@ -149,24 +149,7 @@
 			viewHolder.tvJia.setVisibility(View.VISIBLE);
 			// Type 1 shows the followed image and type 3 the mutual image; 0, 2 and any other
 			// value show the add image.
-			switch (list.get(position).getAttentionType()) {
-				case  0:
-					viewHolder.tvJia.setBackgroundResource(R.drawable.bg_btn_gz_jia);
-					break;
-				case  1:
-					viewHolder.tvJia.setBackgroundResource(R.drawable.bg_btn_gz_gou);
-					break;
-				case  2:
-					viewHolder.tvJia.setBackgroundResource(R.drawable.bg_btn_gz_jia);
-					break;
-				case  3:
-					viewHolder.tvJia.setBackgroundResource(R.drawable.bg_btn_gz_gz);
-					break;
-
-				default:
-					viewHolder.tvJia.setBackgroundResource(R.drawable.bg_btn_gz_jia);
-					break;
-			}
+			viewHolder.tvJia.setBackgroundResource(getJiaBackground(list.get(position).getAttentionType()));
 			// 加按钮功能
 			viewHolder.tvJia.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,16 +177,12 @@
 									if(list.get(position).getAttentionType()==3 || list.get(position).getAttentionType()==1){
 										message = "取消关注" + message;
 										list.get(position).setAttentionType(list.get(position).getAttentionType()==3 ? 2 : 0);
-										tvJia.setBackgroundResource(R.drawable.bg_btn_gz_jia);
-
 									}else {
 										message = "关注" + message;
-										// The image is chosen from the old type before the type is
-										// updated, so 2 gives the mutual image and 0 the followed
-										// image.
-										tvJia.setBackgroundResource(list.get(position).getAttentionType()==2 ? R.drawable.bg_btn_gz_gz : R.drawable.bg_btn_gz_gou);
 										list.get(position).setAttentionType(list.get(position).getAttentionType()==2 ? 3 : 1);
 									}
+									// The image follows the new type, with the same mapping getView uses.
+									tvJia.setBackgroundResource(getJiaBackground(list.get(position).getAttentionType()));
 									ToastUtil.show(mContext, message);
 								}else {
 									message = jsonString.getString("retMessage");
@@ -311,6 +290,20 @@
 		return null;
 	}
 	
+	/**
+	 * Follow button image for an attention type: 1 followed, 3 mutual, anything else add.
+	 */
+	private int getJiaBackground(int attentionType) {
+		switch (attentionType) {
+			case  1:
+				return R.drawable.bg_btn_gz_gou;
+			case  3:
+				return R.drawable.bg_btn_gz_gz;
+			default:
+				return R.drawable.bg_btn_gz_jia;
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
